Mobile numbers are only recognised in a few tidy spellings. A number pasted from a contact card, a chat or a web page often has parentheses, dots, slashes, no-break spaces, invisible direction marks or the "tel:" of a phone link in it, and any of these gets it refused. So does a country code followed by the number's own leading zero, as in "+98 0912 345 6789". People with a perfectly good number then cannot use it. Accept these spellings and give the same local form as today. Every number accepted now must give the same result, and anything that is not a mobile number must still give null.

toLocalMobileNumber does two jobs in sequence. A loop goes through the characters, turns Persian and Arabic digits into ASCII, keeps digits and plus signs, skips the ordinary space and the ASCII hyphen, and returns null on anything else. Then a chain of startsWith tests rewrites the country code, and the result has to match "09[0-9]{9}". Both halves are stricter than the way people write these numbers.

The first half is strict because its last condition, c != ' ' && c != '-', names exactly two separators. An opening parenthesis, a dot, a slash, a tab, a no-break space or an en dash all fall into the return null below it. So does a left-to-right mark, which is the most awkward case: it is invisible, text that mixes Persian with numbers often carries it, and the user sees a correct number being refused with nothing on the screen to fix.

The second half fails on the leading zero. Take "+98 0912 345 6789". The loop yields "+9809123456789", the "+98" branch puts "0" in front of everything after the code, and the result is "009123456789". That does not match the final pattern, so the answer is null. The branches for "0098" and "98" have the same blind spot, and the "98" branch also demands a length of exactly 12, which the extra zero pushes to 13.

For the first half I want a question about the kind of character rather than a longer list of literals. Character.getType already sorts them: SPACE_SEPARATOR covers the ordinary and no-break spaces, DASH_PUNCTUATION covers the hyphen and the typographic dashes, and FORMAT covers the direction marks and zero-width joiners. Listing those code points by hand would be long and easy to get wrong. What remains is whitespace such as tabs and line breaks, plus the dot, slash and parentheses, which isPhoneSeparator names itself.

I do not want to go further and drop every character that is not a digit. That would be shorter, but it would turn a number with a letter typed into the middle into an accepted one, and a typing slip should be refused rather than silently repaired. Letters therefore still lead to null, wherever they stand after the optional link scheme.

The scheme is the one exception made for letters. Copying a phone link can give "tel:+989123456789", and the "t" ends the loop at once today. numberStart steps over any separators at the front, compares the next four characters with "tel:" without regard to case, and tells the loop where to begin. It looks only at the front, so the same letters later in the text are still rejected. Percent-encoded links stay refused, since decoding them is a different job.

For the second half I replace the prefix chain with one pattern, (?:(?:\+|00)?98)?0?(9[0-9]{9}), matched against the whole cleaned text. It reads as an optional country code in its three spellings, an optional zero, and then the ten digits that identify the number. The result is always "0" followed by that group. Adding a second zero test inside each existing branch would also work, but it means the same fix three times, and the length condition on "98" would need a second value.

That length condition exists for a reason that has to survive. A number may be written without its zero, and its first two digits may then happen to be 98. "9812345678" has ten characters, so the present code passes over the "98" branch, lands in the "9" branch and returns "09812345678". Under the pattern, the attempt to read 98 as a country code leaves "12345678", which does not start with 9, so the matcher backtracks and takes all ten digits as the number. The answer is again "09812345678".

The other accepted spellings can be checked the same way. Each present branch produces "0" plus a remainder, and that remainder must be a 9 and nine digits to pass the final test. Those are the texts the pattern accepts with no inner zero: a bare number, one with "0", and one with "+98", "0098" or "98". The only additional ones are the three country code spellings followed by a zero. A plus sign in the middle survives the loop both before and after, and fails the match both times.

Two more inputs show the difference. "+98 (0)912 345 6789" gives null now because of the parenthesis; afterwards the loop leaves "+9809123456789", the group is "9123456789", and the result is "09123456789". A landline such as "+98 21 8888 7777" becomes "02188887777" in the present code and is refused for lacking the 9; the pattern refuses it too, since neither the code nor the optional zero can account for the 2.

Two numbers pasted together are worth a thought, because line breaks now count as separators. Two local numbers on two lines run together into 22 digits, and the pattern has to match the entire text, so the answer is null. I prefer that to picking the first one, because guessing which number someone meant is worse than asking again.

The returned form does not change, which matters because the login screens pass their input through this method and probably send the result on. Null still means that the text is not a mobile number, so their handling of it can stay. Whether the input fields themselves filter out pasted characters before the method sees them still has to be checked; if they do, the country code with a zero is the part that helps there, along with whatever separators get through.

The digit conversion moves into toAsciiDigit so that the loop is left with one decision per character: keep, skip or refuse. I keep the two explicit ranges instead of calling Character.digit, which would quietly accept digits of many other scripts. The comment on the method also has to follow, because it says that only spaces and dashes are dropped and does not mention the inner zero.

A test should pin down the old spellings first, including "9812345678" and mixed Persian and Arabic digits, each with its present result. After that come the new ones: parentheses, dots, a slash, a no-break space, a leading left-to-right mark, "TEL:" in capitals, and the zero after each of "+98", "0098" and "98". The refusals deserve as much care: a letter in the middle, nine digits after the zero instead of ten, a landline, two numbers at once, an empty text and a bare "tel:" should all give null.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callbacks.AppUtils;
 import app.model.ConfirmDialogConfig;
@@ -25,6 +27,17 @@
  * extend it.
  */
 public class AppHelpers {
+    /**
+     * The scheme of a phone link, which comes along when the link itself is copied.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * A mobile number once its digits are ASCII and its separators are gone: the country code in any
+     * of its spellings, the leading zero, both or neither, then the 9 and nine digits that count.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?98)?0?(9[0-9]{9})");
+
     protected AppHelpers() {}
 
     /**
@@ -54,37 +67,68 @@
 
     /**
      * A mobile number in its local form, "09" and nine digits. Persian and Arabic digits become
-     * ASCII, spaces and dashes are dropped, and a "+98", "0098" or "98" prefix is replaced by "0".
-     * Anything that is not such a number gives null.
+     * ASCII; spaces, dashes, dots, slashes, parentheses and invisible direction marks are dropped, as
+     * is the "tel:" of a copied phone link. A "+98", "0098" or "98" prefix is replaced by "0", also
+     * when the number after it still has its own leading zero, as in "+98 (0)912 345 6789". Anything
+     * that is not such a number gives null.
      */
     public static String toLocalMobileNumber(String phone) {
         if (phone == null) {
             return null;
         }
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
-            if (c >= '\u06f0' && c <= '\u06f9') {
-                digits.append((char) ('0' + (c - '\u06f0')));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                digits.append((char) ('0' + (c - '\u0660')));
-            } else if (c >= '0' && c <= '9' || c == '+') {
+        for (int i = numberStart(phone); i < phone.length(); i++) {
+            char c = toAsciiDigit(phone.charAt(i));
+            if (c >= '0' && c <= '9' || c == '+') {
                 digits.append(c);
-            } else if (c != ' ' && c != '-') {
+            } else if (!isPhoneSeparator(c)) {
                 return null;
             }
         }
-        String number = digits.toString();
-        if (number.startsWith("+98")) {
-            number = "0" + number.substring(3);
-        } else if (number.startsWith("0098")) {
-            number = "0" + number.substring(4);
-        } else if (number.startsWith("98") && number.length() == 12) {
-            number = "0" + number.substring(2);
-        } else if (number.startsWith("9") && number.length() == 10) {
-            number = "0" + number;
+        Matcher number = MOBILE_NUMBER.matcher(digits);
+        return number.matches() ? "0" + number.group(1) : null;
+    }
+
+    /**
+     * Where the number itself begins in the text: after any separators at the front and the scheme of
+     * a phone link, in whatever case it is written.
+     */
+    private static int numberStart(String phone) {
+        int start = 0;
+        while (start < phone.length() && isPhoneSeparator(phone.charAt(start))) {
+            start++;
         }
-        return number.matches("09[0-9]{9}") ? number : null;
+        if (phone.regionMatches(true, start, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            start += TEL_SCHEME.length();
+        }
+        return start;
+    }
+
+    /**
+     * The ASCII digit for a Persian or Arabic one; any other character comes back as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Whether the character only sets the digits of a phone number apart and says nothing itself.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // the no-break spaces too
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // direction marks and zero-width joiners
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '/' || c == '(' || c == ')';
+        }
     }
 
     /**
